When a member's limits are saved, each of the three resources (in-network calls, other-network calls, data) goes through the same two rules: reject a value outside the company cap, and send a value at the cap as "no limit". These rules are copied out three times, with the call and data sentinels 44460, 44015.4, 9999 and 9899.01 typed as bare numbers. 44460 and 9999 are also typed again where the screen fills in an unlimited company cap. A change to one rule or number can easily miss one of its copies. Each rule should exist once and the numbers should have one home. What is sent must not change.

The save path checks each resource twice before sending. First it looks for a value out of range. The test is that the company limit is not VALUE_UNLIMIT, the limit is at or below a threshold (44015.4 for calls, 9899.01 for data), and the value is either above the limit or negative. If that holds, the field shows the out_of_range error and the method returns. Second, the value is turned into the value to send. That step is a three-way branch. If both the company limit and the personal limit are real caps (neither VALUE_UNLIMIT nor the stand-in 44460 or 9999), a value exactly equal to the company limit becomes VALUE_UNLIMIT. If only the company limit is a real cap, any value at or above it becomes VALUE_UNLIMIT. If there is no company cap, a value at or above the threshold becomes VALUE_UNLIMIT.

The in-network branch is written out in full, and so is the other-network branch. The data branch has the same shape but swaps 44460 for 9999 and 44015.4 for 9899.01. That makes roughly fifty lines of nested ifs whose only differences are which fields they read and which pair of numbers they use.

The numbers also appear a second time. Where the company cap arrives as VALUE_UNLIMIT, the screen writes 44460 into company_ralrerioLimit and company_otherCallLimit, and 9999 into company_dataLimit. The save path then recognises "no company cap" by comparing against those same literals. The two places are linked only because they happen to contain the same digits. The comment after the data assignment already warns that the 9999 checks depend on the rounding leaving 9999 alone. That shows how fragile the pairing is.

I want one definition of each rule, parameterised by the two numbers that differ between calls and data. I also want those numbers defined once, next to VALUE_UNLIMIT, and used both where the cap is filled in and where it is tested. I will add four final fields in the same style as VALUE_UNLIMIT: a cap and a threshold for calls, and a cap and a threshold for data. The three assignments in initializeViews will use the cap fields. The save path will pass the matching pair to two small private methods.

The range check becomes a boolean method that takes the value, the company limit and the threshold. It returns exactly the old expression. Each resource keeps its own if, because each one sets the error on a different edit field and then returns. Folding that part into the helper as well would mean passing the field in too, and the three short ifs stay readable without it.

The conversion becomes a method that takes the value, the company limit, the personal limit, the cap and the threshold, and returns a double. I return early from each branch instead of assigning and falling through, which flattens the nesting. The first branch keeps its exact-equality test, the second keeps its at-or-above test against the company limit, and the third keeps its at-or-above test against the threshold. A local flag saying whether the company limit is a real cap holds the condition that both the first and second branches share. The Vietnamese comments that label the branches move into the method so the intent stays readable.

Types need attention. The call limits are held as long, and the data limit as a double. In the current comparisons such as ralrerioLimit > company_ralrerioLimit, Java already promotes the long to double. Passing the long into a double parameter therefore gives the same comparison results. Coming back, I cast the result of the conversion to long for the two call limits. The values in play are whole minutes of a few tens of thousands, plus VALUE_UNLIMIT as -1.0, and all of these are exact in a double. The cast gives back the same long the old code would have produced. The data limit stays a double, as before.

An example with in-network calls. The company cap is 100 minutes, the personal limit is 60, and the user types 100. The range check sees 100 is not above 100 and not negative, so it passes. Both limits are real caps and 100 equals the company limit, so the value becomes -1. Under the new code isOutOfRange returns false, the first branch of the conversion returns VALUE_UNLIMIT, and the cast gives -1. If the user types 120 instead, both versions stop at the range check with the error on edtValueRalrerio.

A second example with data. The company cap was unlimited, so it holds 9999, and the user types 9900. The range check is skipped because 9999 is not at or below 9899.01. The company limit equals the cap, so neither of the first two branches applies, and 9900 is at or above 9899.01, so the value becomes -1. The new code passes DATA_UNLIMIT_CAP and DATA_UNLIMIT_THRESHOLD and reaches the same result. Typing 5000 leaves 5000 in both.

One edge case is a personal limit of VALUE_UNLIMIT with a real company cap, for example company 100 and a personal limit of -1. The first branch is skipped, the second applies, and typing 150 is caught by the range check first, while typing 100 turns into -1. The new method keeps that order because the range check still runs before the conversion. Another edge case is a company limit that arrives as exactly 0. It is neither VALUE_UNLIMIT nor a cap, so it counts as a real cap in both versions. A typed 0 then turns into -1 in the first or second branch, just as it does today.

There are other approaches the code suggests. The most obvious is to build a small per-resource holder with the edit field, the bar, the used amount and the limits, and loop over three of them. That would also remove the triplication in initializeViews and in the parsing at the top of the save path. It is a much bigger restructuring of a screen with a lot of ordering subtleties in its setup, such as writing the used amount before the watcher is attached. I want to keep this change to the rules that decide what gets sent. Another option is to fold the range check into the conversion method and return a sentinel for "out of range". That would mix an error signal in with VALUE_UNLIMIT, which is itself a numeric sentinel, and would make the calls harder to read.

What else has to change is small. The three fallback assignments in initializeViews switch to the named caps. Nothing outside this class refers to these numbers, and the request still receives the same seconds and bytes through convertMinuteToSeconds and convertGBToByte, which the logging line right after the region also shows. The existing comment about 9999 and rounding stays true, since the data cap still has that value. The comments that explained the in-network branches move into the new method, and their example numbers still hold for calls.

A test should fix the conversion table for both calls and data. For calls that means: equal to the cap with both limits real gives -1, above the cap with the personal limit unlimited gives -1, and no company cap with 44100 gives -1 while 40000 stays 40000. The test should also cover the range check at the boundaries. A value equal to the cap passes, a value one above fails, a negative value fails, and a company limit above the threshold skips the check entirely. Running the same table against the old branches and the new methods shows whether the results are identical.

@@ -146,6 +146,15 @@
      * sends.
      */
     private final int VALUE_UNLIMIT = -1;
+    /**
+     * Caps put in place of an unlimited company limit, in minutes for calls and in the data unit
+     * for data. When there is no company cap, a saved value at or above the matching threshold is
+     * sent as VALUE_UNLIMIT.
+     */
+    private final double CALL_UNLIMIT_CAP = 44460;
+    private final double CALL_UNLIMIT_THRESHOLD = 44015.4;
+    private final double DATA_UNLIMIT_CAP = 9999;
+    private final double DATA_UNLIMIT_THRESHOLD = 9899.01;
 
     public UpdateResourceMemberFragment() {
     }
@@ -216,7 +225,7 @@
                     setEditTextMaxLength(edtValueRalrerio, 5);
                 }
                 if (company_ralrerioLimit == VALUE_UNLIMIT) {
-                    company_ralrerioLimit = 44460;
+                    company_ralrerioLimit = CALL_UNLIMIT_CAP;
                 }
 
                 // The order matters. The bar is first drawn with the used amount as the chosen
@@ -237,7 +246,7 @@
                     setEditTextMaxLength(edtValueOtherCall, 5);
                 }
                 if (company_otherCallLimit == VALUE_UNLIMIT) {
-                    company_otherCallLimit = 44460;
+                    company_otherCallLimit = CALL_UNLIMIT_CAP;
                 }
 
                 initDataToSeekbarOtherCall(subscriber_OtherCallUsed);
@@ -257,7 +266,7 @@
                     setEditTextMaxLength(edtValueData, 6);
                 }
                 if (company_dataLimit == VALUE_UNLIMIT) {
-                    company_dataLimit = 9999;
+                    company_dataLimit = DATA_UNLIMIT_CAP;
                 }
                 // Rounding to one decimal matches the bar's tenth-step progress. The 9999 checks
                 // in btnSaveClicked hold only if this rounding leaves 9999 unchanged.
@@ -624,70 +633,23 @@
             } catch (Exception e) {
             }
 
-            if (company_ralrerioLimit != VALUE_UNLIMIT && company_ralrerioLimit <= 44015.4 && (ralrerioLimit > company_ralrerioLimit || ralrerioLimit < 0)) {
+            if (isOutOfRange(ralrerioLimit, company_ralrerioLimit, CALL_UNLIMIT_THRESHOLD)) {
                 edtValueRalrerio.setError(getString(R.string.out_of_range));
                 return;
             }
-            if (company_otherCallLimit != VALUE_UNLIMIT && company_otherCallLimit <= 44015.4 && (otherCallLimit > company_otherCallLimit || otherCallLimit < 0)) {
+            if (isOutOfRange(otherCallLimit, company_otherCallLimit, CALL_UNLIMIT_THRESHOLD)) {
                 edtValueOtherCall.setError(getString(R.string.out_of_range));
                 return;
             }
-            if (company_dataLimit != VALUE_UNLIMIT && company_dataLimit <= 9899.01 && (dataLimit > company_dataLimit || dataLimit < 0)) {
+            if (isOutOfRange(dataLimit, company_dataLimit, DATA_UNLIMIT_THRESHOLD)) {
                 edtValueData.setError(getString(R.string.out_of_range));
                 return;
             }
             //Chạm Max Limit công ty => -1.
-            if (company_ralrerioLimit != VALUE_UNLIMIT && company_ralrerioLimit != 44460 && subscriber_RalrerioPomLimit != VALUE_UNLIMIT && subscriber_RalrerioPomLimit != 44460) {
-                if (ralrerioLimit == company_ralrerioLimit)
-                    ralrerioLimit = VALUE_UNLIMIT;
-            } else {
-                //Company limit hoặc subscriber limit là unlimit
-                if (company_ralrerioLimit != VALUE_UNLIMIT && company_ralrerioLimit != 44460) {
-                    // When the personal limit was unlimited but the company cap is finite, any
-                    // value at or above that cap becomes unlimited.
-                    if (ralrerioLimit >= company_ralrerioLimit) {
-                        ralrerioLimit = VALUE_UNLIMIT;
-                    }
-                } else {
-                    // With no company cap, 44015.4 is the threshold: 44100 becomes -1, while 40000
-                    // is sent as is.
-                    if (ralrerioLimit >= 44015.4) {
-                        ralrerioLimit = VALUE_UNLIMIT;
-                    }
-                }
-            }
-
-            // Other-network calls follow the same three cases as the in-network calls.
-            if (company_otherCallLimit != VALUE_UNLIMIT && company_otherCallLimit != 44460 && subscriber_OtherPomLimit != VALUE_UNLIMIT && subscriber_OtherPomLimit != 44460) {
-                if (otherCallLimit == company_otherCallLimit)
-                    otherCallLimit = VALUE_UNLIMIT;
-            } else {
-                //Company limit hoặc subscriber limit là unlimit
-                if (company_otherCallLimit != VALUE_UNLIMIT && company_otherCallLimit != 44460) {
-                    if (otherCallLimit >= company_otherCallLimit) {
-                        otherCallLimit = VALUE_UNLIMIT;
-                    }
-                } else {
-                    if (otherCallLimit >= 44015.4) {
-                        otherCallLimit = VALUE_UNLIMIT;
-                    }
-                }
-            }
-
-            if (company_dataLimit != VALUE_UNLIMIT && company_dataLimit != 9999 && subscriber_DataPomLimit != VALUE_UNLIMIT && subscriber_DataPomLimit != 9999) {
-                if (dataLimit == company_dataLimit)
-                    dataLimit = VALUE_UNLIMIT;
-            } else {
-                if (company_dataLimit != VALUE_UNLIMIT && company_dataLimit != 9999) {
-                    if (dataLimit >= company_dataLimit) {
-                        dataLimit = VALUE_UNLIMIT;
-                    }
-                } else {
-                    if (dataLimit >= 9899.01) {
-                        dataLimit = VALUE_UNLIMIT;
-                    }
-                }
-            }
+            // The call limits go back to long; whole minutes and VALUE_UNLIMIT are exact as doubles.
+            ralrerioLimit = (long) toRequestLimit(ralrerioLimit, company_ralrerioLimit, subscriber_RalrerioPomLimit, CALL_UNLIMIT_CAP, CALL_UNLIMIT_THRESHOLD);
+            otherCallLimit = (long) toRequestLimit(otherCallLimit, company_otherCallLimit, subscriber_OtherPomLimit, CALL_UNLIMIT_CAP, CALL_UNLIMIT_THRESHOLD);
+            dataLimit = toRequestLimit(dataLimit, company_dataLimit, subscriber_DataPomLimit, DATA_UNLIMIT_CAP, DATA_UNLIMIT_THRESHOLD);
 
             // Logs the three values in the units they are sent in.
             Logger.log(Utils.convertMinuteToSeconds(ralrerioLimit) + " " + Utils.convertMinuteToSeconds(otherCallLimit) + " " + Utils.convertGBToByte(dataLimit));
@@ -745,4 +707,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the company limit is a real cap (not VALUE_UNLIMIT and at or below the threshold)
+     * and the value is negative or above it.
+     */
+    private boolean isOutOfRange(double value, double companyLimit, double unlimitThreshold) {
+        return companyLimit != VALUE_UNLIMIT && companyLimit <= unlimitThreshold && (value > companyLimit || value < 0);
+    }
+
+    /**
+     * Gives the limit to send: a value that reaches the company cap, or the threshold when there
+     * is no company cap, becomes VALUE_UNLIMIT; any other value is returned as it is.
+     */
+    private double toRequestLimit(double value, double companyLimit, double subscriberPomLimit, double unlimitCap, double unlimitThreshold) {
+        boolean companyCapped = companyLimit != VALUE_UNLIMIT && companyLimit != unlimitCap;
+        if (companyCapped && subscriberPomLimit != VALUE_UNLIMIT && subscriberPomLimit != unlimitCap) {
+            return value == companyLimit ? VALUE_UNLIMIT : value;
+        }
+        //Company limit hoặc subscriber limit là unlimit
+        if (companyCapped) {
+            // When the personal limit was unlimited but the company cap is finite, any value at
+            // or above that cap becomes unlimited.
+            return value >= companyLimit ? VALUE_UNLIMIT : value;
+        }
+        // With no company cap the threshold decides: for calls 44100 becomes -1, while 40000 is
+        // sent as is.
+        return value >= unlimitThreshold ? VALUE_UNLIMIT : value;
+    }
 }
